Start-over URLs come out malformed, or are not built at all, for several URL shapes the backend can return.

When the stream URL already has a query, the start position is appended with a second "?", which yields a broken URL. A URL with a fragment gets the start position after the fragment. The Harmonic-style rewrite drops the live URL's query and fragment, so any session parameters are lost. It also throws when a channel segment has no parenthesised name. An empty stored pattern matches every URL, and a missing pattern throws.

Start-over should produce a well-formed URL in all of these cases.

Before playback, start-over URLs pass through getStreamUrl when the server-side preference is off. That method reads the restart bookmark and adds its watched time to its start time to get a resume point. It then chooses between two forms. If the URL contains either stored pattern, createHarmonicUrlRequest rewrites the path: "Live" segments become "StartOver", and a "channel" segment becomes a name plus a startTime in ticks. Any other URL gets the resume point appended with a plain string concatenation of "?start=" and the DateUtils.convertTime value.

That concatenation assumes the URL never has a query or a fragment. Take "http://h/x.mpd?token=x" with a resume point of 1500. Today it becomes "http://h/x.mpd?token=x?start=" followed by the converted time. The second "?" is not a separator, so the server reads a token value that has the start text glued onto it, and it never sees a start parameter. With a fragment, for example "http://h/x.mpd#t", the start text is appended after the "#". It therefore never reaches the server at all.

The Harmonic branch has the opposite problem with queries. The comment above the builder says outright that only the scheme, authority and path segments are copied, so the query and the fragment are left out. A live URL that carries a token or session parameter in its query loses it in the rewritten start-over URL. That is a plausible cause of an authorisation failure that looks unrelated to start-over. I want the rewritten URL to carry the encoded query and fragment of the input unchanged, using encodedQuery and encodedFragment on the builder. Copying the encoded forms avoids a decode and re-encode that could change the bytes the server receives.

The channel branch splits the segment on '(', '|' or ')' and reads each[1] without checking it. A segment like "channelA", or "channelA()", where Java's split drops the trailing empty strings, gives an array of length one. The next step then throws ArrayIndexOutOfBoundsException. On the reuse path that exception escapes requestStream directly, since getStreamingUrl is called inline. On the fresh path it is thrown inside onNext, and with RxJava 1 it probably ends up in onError and so in listener.onError. Either way a URL that could simply have been given a start query fails to play.

The pattern check is the last weak spot. It calls streamingUrl.contains on whatever SharedPreferencesUtil returns for the two patterns. If one of them is stored as an empty string, contains returns true for every URL, and every start-over URL is pushed through the Harmonic rewrite, even plain DASH URLs from other origins. If one is null, contains throws a NullPointerException. An unconfigured pattern should match nothing.

I considered building the start query with Uri.buildUpon().appendQueryParameter. However, that percent-encodes the value, and I do not know what characters DateUtils.convertTime produces. If it emits colons or plus signs, the server would suddenly receive a different encoding from today's, and I do not want to change what the backend gets for URLs that already work. So I work on the string directly. I split off the fragment at the first '#', decide on the separator, append "start=" and the converted value exactly as before, and then reattach the fragment. The separator is '?' when the base has no '?'. It is nothing when the base already ends in '?' or '&'. Otherwise it is '&'. A URL without a query or a fragment therefore gets exactly the same string as today.

For the unusable channel segment I do not want to invent a name or drop the segment. Either choice would send the server a path it probably does not know. Returning null from createHarmonicUrlRequest and letting getStreamUrl fall back to the start-query form keeps the URL valid and still carries the resume point. I also log that the fallback happened, using the existing Log.d with the "SOTV:" prefix. The name extraction moves into its own small method that keeps the existing split expression. That way segments that work today, including ones with a '|' inside the parentheses, produce byte-for-byte the same output. The method returns null when the second part is missing or empty. That also covers "channelA(|B)", which today yields an empty name, "(name=,". I treat that as a segment with no name as well.

The empty-pattern fix lives in a small matcher. For each of the two patterns it requires a non-empty value before calling contains, using TextUtils.isEmpty, which the file already uses. This changes behaviour only when a pattern is empty or null. An empty pattern today forces the rewrite for every URL, and after the change it matches nothing. A null pattern today throws, and after the change it matches nothing. Configured patterns behave exactly as before.

Here are two examples with a resume point of 1500. First, "http://h/Live/channelA(B)/index.mpd?token=x", where the URL contains a stored pattern. Today it gives "http://h/StartOver/channelA(name=B,startTime=15000000)/index.mpd" and the token is lost. After the change it gives the same path followed by "?token=x". Second, "http://h/Live/channelA/index.mpd", matching a pattern. Today it throws at each[1]. After the change it gives "http://h/Live/channelA/index.mpd?start=" followed by the DateUtils.convertTime value for 1500, so the "Live" segment stays because the rewrite was abandoned as a whole.

A few things stay as they are. The tick scaling by 10000 in a BigInteger is unchanged. The "Live"-before-"channel" precedence within a segment is unchanged. getStreamingUrl still returns the URL untouched when the server-side preference is on. The bookmark arithmetic is unchanged. requestStream and buildRequest do not change at all, because the reuse path and the fresh path both go through getStreamingUrl and pick up the fix automatically. I do not touch the handling of a null address from an empty play-URL list, since that is a separate concern from how the start position is encoded.

Several comments have to follow the code. The header paragraph describes getStreamUrl as adding a start position or rewriting pattern URLs, and it needs to mention the existing query, the non-empty patterns, the kept query and fragment, and the fallback. The comment inside createHarmonicUrlRequest that says the query and fragment are left out becomes false. The comment on the channel split that says the segment "needs a parenthesised part" moves to the new helper and now describes the null result. The comment in getStreamUrl about which URLs get which form also needs rewording.

Tests should pin down the appended form in several cases. It should be unchanged for a bare URL. It should use '&' when a query exists, with no extra separator after a trailing '?' or '&'. The fragment should stay last. The Harmonic rewrite should keep "?token=x" and a fragment. Channel segments of "channelA", "channelA()" and "channelA(|B)" should produce the start-query fallback rather than an exception. An empty or null stored pattern should never trigger the rewrite. Because the Harmonic path uses android.net.Uri, those cases probably have to run under Robolectric or on a device, while the string-only start query can be checked in a plain unit test.

@@ -4,8 +4,10 @@
  * ago, or runs buildRequest. buildRequest pairs the stored device registration with a play-URL
  * response, picks a DASH entry and fills a Stream with address, ids, start time and an optional
  * license URL. Before playback, getStreamingUrl leaves the URL as is when the server-side
- * preference is on. Otherwise getStreamUrl adds a start position from the restart bookmark, or
- * rewrites the path for URLs matching one of two stored patterns. That preference is read fresh on
+ * preference is on. Otherwise getStreamUrl adds a start position from the restart bookmark as a
+ * "start" query next to any query the URL already has, or rewrites the path for URLs containing one
+ * of two non-empty stored patterns, keeping their query and fragment; a pattern URL whose channel
+ * segment carries no name falls back to the start query. That preference is read fresh on
  * each call, so it also picks the backend request in buildRequest.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.restart;
@@ -219,16 +221,58 @@
         RestartTvBookMark bookMark = (RestartTvBookMark) BookMarkUtils.getInstance(App.get()).getBookMark();
         // Resume point is the bookmark start plus watched time, e.g. 1000 plus 500 gives 1500.
         long startTime = bookMark.getStartTime() + bookMark.getWatchedTime();
-        // URLs containing either stored pattern get their path rewritten; all others get a start
-        // query appended.
-        if (streamingUrl.contains(getHarmonicUrlMatchingPatternOne()) || streamingUrl.contains(getHarmonicUrlMatchingPatternSecond())) {
-            return createHarmonicUrlRequest(streamingUrl, startTime);
+        // URLs containing a non-empty stored pattern get their path rewritten; all others, and
+        // pattern URLs whose channel segment carries no name, get a start query appended.
+        if (matchesHarmonicPattern(streamingUrl)) {
+            String harmonicUrl = createHarmonicUrlRequest(streamingUrl, startTime);
+            if (harmonicUrl != null) {
+                return harmonicUrl;
+            }
+            Log.d(TAG, "SOTV: Channel segment without name, using start query for " + streamingUrl);
         }
 
         // Appends the resume point as a "start" query, formatted by DateUtils.convertTime.
-        return streamingUrl + "?start=" + DateUtils.convertTime(startTime);
-    }
-
+        return appendStartQuery(streamingUrl, startTime);
+    }
+
+    /**
+     * Adds the resume point as a "start" query parameter. The value is written exactly as
+     * DateUtils.convertTime returns it; an existing query is joined with '&' and a fragment stays
+     * at the end, e.g. "http://h/x.mpd?token=x#t" becomes "http://h/x.mpd?token=x&start=...#t".
+     */
+    private String appendStartQuery(String url, long startTime) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("start=").append(DateUtils.convertTime(startTime));
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the URL contains one of the two stored patterns. An empty or missing pattern
+     * matches nothing, so an unconfigured pattern never forces the path rewrite.
+     */
+    private boolean matchesHarmonicPattern(String url) {
+        return containsPattern(url, getHarmonicUrlMatchingPatternOne())
+                || containsPattern(url, getHarmonicUrlMatchingPatternSecond());
+    }
+
+    private static boolean containsPattern(String url, String pattern) {
+        return !TextUtils.isEmpty(pattern) && url.contains(pattern);
+    }
+
+    /**
+     * Rewrites a live URL into its start-over path, or returns null when a channel segment carries
+     * no name, so that the caller can fall back to the start query.
+     */
     private String createHarmonicUrlRequest(String url, long startTime) {
         // The start time is scaled by 10000 in a BigInteger, e.g. 1500 becomes 15000000.
         BigInteger offset = (BigInteger.valueOf(startTime)).multiply(BigInteger.valueOf(10000L));
@@ -236,8 +280,8 @@
         String scheme = uri.getScheme();
         String encodedAuthority = uri.getAuthority();
         List<String> list = uri.getPathSegments();
-        // Only scheme, authority and path segments are copied, so any query or fragment of the
-        // input URL is left out.
+        // Scheme, authority and path segments are copied here; the query and fragment of the
+        // input URL are carried over unchanged once the path is built.
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(scheme).encodedAuthority(encodedAuthority);
         for (String s : list) {
@@ -246,16 +290,32 @@
             if (s.contains("Live")) {
                 builder.appendEncodedPath("StartOver");
             } else if (s.contains("channel")) {
-                // Splits on '(', '|' or ')', e.g. "channelA(B)" gives "channelA" and "B" and
-                // becomes "channelA(name=B,startTime=15000000)"; the segment needs a parenthesised
-                // part.
-                String[] each = s.split("[\\(||\\)]");
-                builder.appendEncodedPath(each[0].concat("(name=").concat(each[1]).concat(",startTime=")
-                        .concat(offset.toString()).concat(")"));
+                // A segment with no name to carry over cannot be rewritten; returning null lets
+                // getStreamUrl fall back to the start query instead of failing.
+                String channelSegment = createHarmonicChannelSegment(s, offset);
+                if (channelSegment == null) {
+                    return null;
+                }
+                builder.appendEncodedPath(channelSegment);
             } else {
                 builder.appendEncodedPath(s);
             }
         }
+        builder.encodedQuery(uri.getEncodedQuery()).encodedFragment(uri.getEncodedFragment());
         return builder.build().toString();
     }
+
+    /**
+     * Splits on '(', '|' or ')', e.g. "channelA(B)" gives "channelA" and "B" and becomes
+     * "channelA(name=B,startTime=15000000)". Returns null when the split yields no non-empty
+     * second part, as for "channelA", "channelA()" or "channelA(|B)".
+     */
+    private String createHarmonicChannelSegment(String segment, BigInteger offset) {
+        String[] each = segment.split("[\\(||\\)]");
+        if (each.length < 2 || TextUtils.isEmpty(each[1])) {
+            return null;
+        }
+        return each[0].concat("(name=").concat(each[1]).concat(",startTime=")
+                .concat(offset.toString()).concat(")");
+    }
 }
